Traffic can only be reported one channel at a time, so a caller holding amounts for several channels has to make a separate cross-process call for each of them. Callers should be able to hand over a set of channels with their amounts and have them all reported in a single call. Existing service implementations must keep working unmodified, and a service that only understands today's calls must still receive every amount. Channels and amounts that do not pair up should be rejected before anything is reported, and an empty set should do nothing.

The contract today covers two calls: stopping traffic on a numbered channel, and reporting a traffic amount for a channel. The second is strictly singular. On the receiving side, the branch that serves it reads exactly one int and one long from the parcel, passes them to reportTraffic and writes a reply. A caller with amounts for several channels therefore has no option but to loop, and every turn of that loop is a complete transaction with its own answer.

That is a poor fit for traffic accounting, where amounts for several channels probably tend to be ready together. Because the service writes a reply each time, each report is a round trip, and the caller most likely waits for it before starting the next. Within one process this costs almost nothing, but the contract is explicitly meant to work across processes too. The client class obtains its service through Stub.asInterface from a binder supplied by ServiceBridge, so it can well be holding a remote one.

I want one more operation, reportTrafficBatch, taking an int array of channels and a long array of amounts, where equal positions belong together. Two plain arrays suit this interface because Parcel already writes and reads both kinds directly. A small Parcelable pairing class would read a little better at the call site, but it would bring a new type and a creator into a contract that otherwise deals only in primitives, for no gain on the wire.

Take channels 1, 2 and 3 with amounts 500, 0 and 2048. Under the present contract the caller makes three reportTraffic calls, and a remote service reads 1 and 500, then 2 and 0, then 3 and 2048, replying three times. With the new operation the same data goes out as one transaction with code 3. After the interface token it carries 44 bytes: two length ints, three channel ints and three longs. The service still ends up with the same three reports in the same order, but replies once.

The part I am most careful about is the classes that already extend Stub. If the new method were abstract there, each of them would stop compiling until somebody wrote a body. Stub can supply a sensible one itself, since a batch is by definition a series of single reports: it walks the arrays and calls reportTraffic for each pair. Existing subclasses then gain the operation for free, and one that can take a whole batch in a single step, for instance under one lock, may override it.

In the interface itself I declare the method without a body. A default method would also protect a class that implements the interface directly, but it depends on the language level the project builds with, and I prefer not to raise that for this. A direct implementer that bypasses Stub would have to add the method. With a binder contract that is improbable, because the implementation is expected to be a binder, but a search of the project for such a class still has to be done.

The transaction codes are shared between the two sides, and the comment above the switch says they must stay equal to what Proxy2 passes, or calls reach the wrong method. Codes 1 and 2 keep their meaning and their parcel layout, and the batch simply takes 3. That comment names only the two present codes, so it has to cover the third as well. The opening description of the contract and the note on what a subclass supplies need the same care.

A caller may also talk to a service built before code 3 existed. Such a service has no branch for it, so the code most likely ends up in the base Binder handling, and transact returns false to the caller. This is easy to miss, because the reply parcel is then empty and readException on an empty parcel finds no error. If the proxy ignored the return value, a whole batch would vanish and the caller would take it for a success.

So the proxy looks at what transact returns. On false it falls back to calling reportTraffic for each pair, which is exactly what a caller has to do by hand today. It costs one wasted transaction per batch against such a service. I could remember the answer and skip the attempt next time, but that adds state to an otherwise stateless proxy for a situation that should be rare, so I leave it out.

The fallback must not run in any other case. If the service accepted code 3 and reportTraffic failed halfway, the exception arrives through readException and is thrown on to the caller. Repeating the pairs at that point would count the earlier ones twice. The same goes for a RemoteException from transact itself, since nobody can tell how far the service got. Only a plain false means that no pair was handled, which is why the sending step sits in its own method returning a boolean.

Arrays of different lengths are a programming error, and I would rather refuse them than report the shorter part. With channels 1 and 2 but only the amount 500, the call throws IllegalArgumentException saying that channels has 2 entries but traffics has 1, and channel 1 is not reported either. The check runs in Stub for a local service and in the proxy before any parcel is obtained, so a caller gets the same failure whether the service is local or remote. Today the question does not arise, since reportTraffic takes a single pair.

An empty batch returns from the proxy without a transaction, as there is nothing to say to the service, and in Stub the loop just does not run. Order is kept and a channel may occur twice, in which case both amounts are reported, because summing them would be a decision for the service. A failure midway leaves the earlier pairs reported, as a hand-written loop does now, and I state that in the method's description. Transaction size is no worry: at 12 bytes a pair, any realistic number of channels stays far below the binder limit.

The new methods do not ask the SwordProxy hook. Each such call takes a numeric identifier, and those are probably assigned by tooling, so inventing one could collide with something. The consequence is that a hook on the proxy's reportTraffic does not see a batch that goes out as code 3, though it still applies in the fallback. Whether anybody relies on hooking that call is worth checking before callers are moved over.

A test should use a Stub subclass that records its reportTraffic calls. Called directly, and again through a proxy around a binder that refuses the local lookup, the three-channel batch must yield the same three records in order, with a single code 3 transaction in the second case. A binder answering false to code 3 must still deliver all three through code 2. Further cases are mismatched lengths with no record at all, an empty batch with no transaction, and an exception on the second pair that reaches the caller with only the first pair recorded.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder IPC contract for two calls, which can run within one process or across
- * processes: one stops traffic on a numbered channel and one reports a traffic amount for a
- * channel. Stub is the receiving side. It registers itself under the descriptor string and turns
- * each incoming transaction code back into a call on its own abstract methods. asInterface gives
+ * Defines a Binder IPC contract for three calls, which can run within one process or across
+ * processes: one stops traffic on a numbered channel, one reports a traffic amount for a channel
+ * and one reports amounts for several channels at once. Stub is the receiving side. It registers
+ * itself under the descriptor string and turns each incoming transaction code back into a call on
+ * its own methods. asInterface gives
  * callers either that same-process object directly or a Proxy2 that writes the arguments into a
  * Parcel and sends them through the remote binder. Most methods first ask the SwordProxy hook and
  * return its result when it reports isSupported.
@@ -32,8 +33,20 @@
     public void reportTraffic(int channel, long traffic) throws RemoteException;
 
     /**
+     * Reports one traffic amount for each of several channels; traffics[i] belongs to channels[i],
+     * and a channel may appear more than once. Pairs are reported in array order, and a failure
+     * leaves the pairs before it reported. Sent as transaction code 3, carrying the channel array
+     * followed by the traffic array; both sides must keep that order. A service that does not know
+     * code 3 receives the pairs as separate reportTraffic calls instead.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is reported then
+     */
+    public void reportTrafficBatch(int[] channels, long[] traffics) throws RemoteException;
+
+    /**
      * Base for the service object; a subclass supplies stopTraffic and reportTraffic, and
-     * onTransact routes incoming transactions to them.
+     * onTransact routes incoming transactions to them. reportTrafficBatch already works on top of
+     * reportTraffic, so a subclass overrides it only to handle a whole batch in one step.
      */
     public static abstract class Stub extends Binder implements INetTrafficStatService {
 
@@ -72,6 +85,27 @@
             return this;
         }
 
+        /**
+         * Reports the pairs one by one through reportTraffic, in array order. The first pair that
+         * fails ends the batch, and its exception goes to the caller.
+         */
+        @Override
+        public void reportTrafficBatch(int[] channels, long[] traffics) throws RemoteException {
+            checkSameLength(channels, traffics);
+            for (int i = 0; i < channels.length; i++) {
+                this.reportTraffic(channels[i], traffics[i]);
+            }
+        }
+
+        /**
+         * Refuses arrays that cannot be paired up, before any of their entries is reported.
+         */
+        private static void checkSameLength(int[] channels, long[] traffics) {
+            if (channels.length != traffics.length) {
+                throw new IllegalArgumentException("channels has " + channels.length + " entries but traffics has " + traffics.length);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (SwordSwitches.switches4 != null) {
@@ -80,7 +114,7 @@
                     return (Boolean) proxy.result;
                 }
             }
-            // Codes 1 and 2 must stay equal to the codes Proxy2 passes to transact, or calls reach
+            // Codes 1 to 3 must stay equal to the codes Proxy2 passes to transact, or calls reach
             // the wrong method.
             switch (code) {
                 case 0x1:
@@ -95,6 +129,12 @@
                     // Java evaluates arguments left to right, so the int is read before the long,
                     // matching the order in which Proxy2 writes them.
                     this.reportTraffic(data.readInt(), data.readLong());
+                    reply.writeNoException();
+                    return true;
+                case 0x3:
+                    data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.nettraffic.INetTrafficStatService");
+                    // The channel array is read before the traffic array, as Proxy2 writes them.
+                    this.reportTrafficBatch(data.createIntArray(), data.createLongArray());
                     reply.writeNoException();
                     return true;
                 // This code is answered by writing the descriptor string, without checking any
@@ -158,6 +198,49 @@
                 }
             }
 
+            /**
+             * Sends the whole batch in one transaction, or pair by pair when the service does not
+             * handle code 3.
+             */
+            @Override
+            public void reportTrafficBatch(int[] channels, long[] traffics) throws RemoteException {
+                // Checked on this side too, so arrays that cannot be paired up are never sent.
+                checkSameLength(channels, traffics);
+                if (channels.length == 0) {
+                    return;
+                }
+                if (transactBatch(channels, traffics)) {
+                    return;
+                }
+                for (int i = 0; i < channels.length; i++) {
+                    this.reportTraffic(channels[i], traffics[i]);
+                }
+            }
+
+            /**
+             * Returns false when the service does not know code 3, in which case no pair has been
+             * reported. A failure inside the service is thrown instead, so it is never retried.
+             */
+            private boolean transactBatch(int[] channels, long[] traffics) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.nettraffic.INetTrafficStatService");
+                    data.writeIntArray(channels);
+                    data.writeLongArray(traffics);
+                    // An unknown code leaves the reply empty, and readException would take that
+                    // for success, so the result of transact has to be checked first.
+                    if (!remote.transact(3, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 if (SwordSwitches.switches4 != null) {
